The click handler that finalises a design is harder to read than its job warrants. Choosing what identifies the design is spelled out as two mirrored branches that each fill in the same two request fields, in the middle of the code handling the tap, the loader and the service call. The one-second repeat-tap check also reads the clock twice for a single tap, and its limit and the design type are bare literals. Please simplify this so each rule is stated once and the tap flow reads straight through. The request contents, the one-second window and the order of steps must stay as they are.

The click handler does two different jobs in one body. One is the flow of a tap: dismiss the dialog, ignore a quick repeat, check the network, show the loader, send. The other is deciding what the finalise request contains. The second job sits between showing the loader and the service call, and takes up more lines than either, so the flow is hard to follow even though each step is simple.

The duplication is in the branch on activity.serviceRequestId. Both arms call setUserServiceRequestId and setResourcePath, once with a value and null, once with null and a value. The rule is that a non-zero id wins and otherwise the path is used, but a reader has to compare four setter calls to confirm the arms are exact mirrors. Anyone who touches one arm has to remember the other, and a slip there would send both identifiers or neither.

I move the construction into a private method, buildFinalizeRequest, which settles the condition once in a boolean and then sets each field once. Each setter line then shows both outcomes for its own field. I considered dropping the explicit null calls, since a fresh request object probably starts with null fields, but that rests on how FinalizeDesignRequest initialises itself, which still has to be checked. Passing null explicitly keeps the request the same without relying on it. I also keep the setters in their present order: id, path, design type.

With serviceRequestId 42 and resourcePath "designs/a.png", the present code takes the first arm and sets the id to "42" and the path to null. The new code has hasServiceRequest true and passes the same "42" and null. With serviceRequestId 0 and the same path, the present code sets the id to null and the path to "designs/a.png", and the new conditionals pick those same two values. A negative id such as -1 counts as non-zero in both forms and is sent as "-1". An id of 0 with a null path leaves both fields null in both forms; rejecting that would be a behaviour change, so I leave it alone.

The repeat-tap check has a smaller awkwardness of its own. It calls SystemClock.elapsedRealtime() to compare and then again to store, so one tap is described by two readings. I take one reading, now, and use it for both. The only possible difference is that the stored time may be a hair earlier than before, when the clock ticks over between the two calls. That moves the end of the window by the same sliver, and it makes the window start from the very instant that was tested.

The bounds stay exact. With lastUpdateTime at 5000, a tap at 5600 gives 600, which is less than 1000, so it returns early and leaves the saved time at 5000. A tap at 6000 gives exactly 1000, which is not less than 1000, so it goes through and 6000 is saved. Both results are the same under the new lines, because the comparison is still strict and the limit is still 1000. Saving still happens ahead of the network check, so an offline tap keeps opening the window and the comment explaining that remains true.

The 1000 and the "2D_DESIGN" text become private constants with names, so the limit and the design type can be found at the top of the class. The design type goes to the server, so its text must not change by a character. The constructor and the public fields are untouched: the activity creates this listener with itself and its dialog for the confirm button, and that call keeps working as it is. The helper stays private because I see no reason for anything else to build this request.

A test should pin down the request handed to finalizeDesign for a non-zero id and for id 0, checking both identifier fields and the design type each time. It should also cover taps 999 ms and 1000 ms after the saved time, since the strict comparison is the easiest thing to disturb here. I keep the request built outside the try, as it is today, so the RestError handling still covers just obtaining the communicator and sending.

@@ -19,6 +19,11 @@
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects.FinalizeDesignRequest;
 
 public final class VisualizationFinalizeClickListener implements View.OnClickListener {
+    // a tap this soon after the last accepted one is ignored
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+    // design type sent with every finalize request from this screen
+    private static final String DESIGN_TYPE = "2D_DESIGN";
+
     public final VisualizationDetailActivity activity;
     public final Dialog dialog;
 
@@ -32,13 +37,14 @@
         // finalize selection
         dialog.dismiss();
         // ignore clicks within a second of the last one
-        if (SystemClock.elapsedRealtime() - activity.lastUpdateTime < 1000) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastUpdateTime < CLICK_WINDOW_MILLIS) {
             return;
         }
 
         // The time is saved before the network check, so even an offline tap starts the one-second
         // window. Taps at 5000 ms and 5600 ms run only once.
-        activity.lastUpdateTime = SystemClock.elapsedRealtime();
+        activity.lastUpdateTime = now;
         // When the helper reports no connection, the method returns before the loader is shown, so
         // nothing needs dismissing.
         if (!AppHelpers.isVisualizationNetworkConnected(activity, true)) {
@@ -48,20 +54,7 @@
         // show loader
         activity.loaderView.showUtecLoader(activity);
 
-        FinalizeDesignRequest finalizeDesignRequest = new FinalizeDesignRequest();
-
-        // A non-zero serviceRequestId takes priority and the resource path is sent as null. Only
-        // when the id is 0 is resourcePath used, so exactly one of the two identifies the design.
-        if (activity.serviceRequestId != 0) {
-            finalizeDesignRequest.setUserServiceRequestId(String.valueOf(activity.serviceRequestId));
-            finalizeDesignRequest.setResourcePath(null);
-        } else {
-            finalizeDesignRequest.setUserServiceRequestId(null);
-            finalizeDesignRequest.setResourcePath(activity.resourcePath);
-        }
-
-        // add design type
-        finalizeDesignRequest.setDesignType("2D_DESIGN");
+        FinalizeDesignRequest finalizeDesignRequest = buildFinalizeRequest();
 
         // call API
         try {
@@ -73,4 +66,18 @@
             AppHelpers.showVisualizationShortToast(activity, R.string.common_default_error_message, activity.getApplicationContext());
         }
     }
+
+    /*
+     * A non-zero serviceRequestId takes priority and the resource path is sent as null. Only when
+     * the id is 0 is resourcePath used, so just one of the two identifies the design.
+     */
+    private FinalizeDesignRequest buildFinalizeRequest() {
+        final boolean hasServiceRequest = activity.serviceRequestId != 0;
+
+        FinalizeDesignRequest finalizeDesignRequest = new FinalizeDesignRequest();
+        finalizeDesignRequest.setUserServiceRequestId(hasServiceRequest ? String.valueOf(activity.serviceRequestId) : null);
+        finalizeDesignRequest.setResourcePath(hasServiceRequest ? null : activity.resourcePath);
+        finalizeDesignRequest.setDesignType(DESIGN_TYPE);
+        return finalizeDesignRequest;
+    }
 }
